When a casting class is held back, its prepared spells are wiped at the next loadout sync. This happens when a druid puts on armour that locks its casting, or when a character falls from a class. The held-back class drops out of the caster list, and sync treats it like a class that no longer casts. Taking the armour off then refills the loadout from scratch, and the player's choices are lost. Held-back classes should keep their prepared spells untouched until they can cast again. The rest of the mod should be able to ask which classes are held back, and why, so it can tell the player. Preparing for a held-back class should be refused with a clear reason.

Today `casters` walks the compiled class levels in order and keeps a class only if it has spellcasting, the character has not fallen from it, and `ArmorLock.locked` does not lock it. A class that fails either of the last two checks is simply absent from the result, with no trace of why. It is also indistinguishable from a class that has no spellcasting at all.

That matters most in `sync`. After each caster's pass, `sync` runs `loadout.removeIf(...)` with the predicate "no caster has this class id". The comment calls this "Drop spells of classes that no longer cast". A druid in locking armour is not in `casters`, so every prepared druid entry matches and is removed. The loadout then differs from `character.prepared()`, so the emptied list is stored. When the armour comes off, the druid is back in `casters`. `Loadout.fill` then rebuilds its part of the loadout from the book and domains, probably to some default choice rather than what the player prepared. The same happens to a cleric who falls and later atones. The cause is that one predicate conflates "this class cannot cast right now" with "this class does not cast".

I want to pull the two holding-back checks into one place that answers why a class cannot cast. It returns nothing when the class is free. I'll express the answer as a small public enum with two constants, one for falling and one for armour lock. Each carries a short phrase for player-facing messages. A public record then pairs a held-back class with its id, definition, class level and that reason. It mirrors `Caster`, so screens and commands can list these classes next to the real casters. A new method returns these records in the same class order `casters` uses. It walks the same copied `LinkedHashMap` of class levels and also skips unknown class ids and classes without spellcasting.

`casters` then filters on "has spellcasting and the helper finds no reason". The helper checks `fallenFrom` first and `ArmorLock.locked` second, and returns at the first hit. That is the same order and short-circuiting the current `&&` chain has, so `casters` returns exactly what it returns now. That matters because many parts of the mod rely on it: `Travel` takes the highest caster level from it, `CastService` iterates it to find who can cast, and `CharacterActions` loops over it. None of them should see a difference. Falling goes first for a second reason too: when both apply, taking the armour off would not help, so falling is the more useful reason to report.

I considered a map from class id to a boolean "held back" flag, or returning held-back classes from `casters` with a flag on `Caster`. The flag on `Caster` is wrong. Every current user of `casters` treats membership as "may cast", and they would all have to learn to skip flagged entries. A bare boolean map would throw away the reason, which is the part the player needs to see. A separate list of records keeps `casters` honest and gives the new information its own shape.

In `sync`, I collect the ids of the held-back classes once, before the caster loop. The `removeIf` predicate then becomes "no caster has this class id, and the class is not held back". I will rewrite the comment above it to match, since "classes that no longer cast" would otherwise read as if held-back classes were still dropped. Held-back classes get no pass in the loop. Their entries are neither filled nor reshaped. They stay where they are in the list, so the order-sensitive `equals` check against `character.prepared()` sees no change and nothing is stored. This assumes `Loadout.fill` and `Loadout.fillOpen` leave entries of other class ids alone. That is probably so, since both take a single class id, but it still has to be checked.

Take a character with only druid at level 5, wearing locking armour, with three prepared druid spells. Under the present lines, `casters` is empty, the loop does nothing, and `removeIf` drops all three. The loadout becomes empty, differs from the stored one, and is saved empty. Under the new lines, `casters` is still empty, but the held-back ids contain the druid class id. `removeIf` keeps all three, the loadout equals the stored one, and nothing is written. When the armour comes off, the druid is a caster again. `Loadout.fill` sees the player's existing three spells, not a blank slate.

A second case is a fallen cleric who is also a wizard. The wizard pass runs as before. The cleric's entries previously vanished, and now they survive, unchanged and uncastable. They should be uncastable because casting probably goes through `casters`, which still excludes the cleric. A class the character no longer has at all, a class whose definition lost its spellcasting, or an id the data does not know is still not held back. Its spells are still dropped, exactly as now.

One consequence is that a fallen class's spells now persist indefinitely while it stays fallen. I think that is right. Falling is undone by atonement in the same way armour is taken off, and keeping a few inert entries costs nothing. If a character's level in a held-back class changes while it is held back, its entries may no longer match its slots. The first `sync` after it can cast again reconciles them through `Loadout.fill`, just as it would for any slot change.

`prepare` takes a `Caster` from its caller. A caster looked up a moment earlier, such as one held by a screen, could belong to a class that has since become held back. I'll add a check after the spontaneous and long-rest checks, so the existing messages keep their precedence. It runs the same helper on `caster.clazz()` and, if there is a reason, returns a single problem instead of validating. The text uses the same short class name the spontaneous message builds from the id after the colon. For a cleric that reads "your cleric spells cannot be prepared: you have fallen from it". For armour the phrase is "the armour you wear forbids it". Returning a one-element list fits the existing contract, where an empty list means success. The loadout is untouched on that path.

The helper itself I'll make public. A caller that already has a `ClassDef` in hand, such as a tooltip on the character screen, can ask about one class without building the whole list. The new method and records add names without renaming anything. `Caster`, `casters`, `slots`, `book`, `domainSpells`, `domainSlots`, `sync`, `prepare`, `metamagicCosts` and `spell` keep their signatures, and all but `sync` and `prepare` keep their results for every input that works today.

Collecting the held-back ids uses `stream().map(...).toList()`. That needs no new import, since `List` is already imported, and the file already relies on records, so the language level supports it. The list is small, at most one entry per class, so `contains` inside the predicate is fine.

A test should pin several things down. A druid in locking armour keeps its prepared entries through `sync`, in order, and `setPrepared` is not called. Removing the armour and syncing again leaves the player's choices in place where slots allow. A class removed from the character still has its spells dropped. The held-back list reports falling rather than armour when both apply, and it comes back in class order. `casters` returns the same list as before for fallen, locked and free classes. `prepare` for a held-back preparing caster returns exactly one problem and leaves the loadout alone.

@@ -41,6 +41,31 @@
         }
     }
 
+    /** Why a casting class cannot cast right now. */
+    public enum Suppression {
+        /** The character has fallen from the class. */
+        FALLEN("you have fallen from it"),
+        /** The armour being worn locks the class's casting. */
+        ARMOR_LOCKED("the armour you wear forbids it");
+
+        private final String reason;
+
+        Suppression(String reason) {
+            this.reason = reason;
+        }
+
+        /** A short phrase saying why, for messages to the player. */
+        public String reason() {
+            return reason;
+        }
+    }
+
+    /**
+     * A class that has spellcasting but cannot cast right now. Its prepared
+     * spells are kept as they are until it casts again.
+     */
+    public record Suppressed(String classId, ClassDef clazz, int classLevel, Suppression why) {}
+
     /** The classes this character casts with. */
     public static List<Caster> casters(Player player) {
         List<Caster> result = new ArrayList<>();
@@ -51,12 +76,43 @@
         for (var e : new LinkedHashMap<>(c.classLevels()).entrySet()) {
             data.clazz(e.getKey())
                     .filter(clazz -> clazz.spellcasting() != null
-                            && !CharacterEvents.of(player).fallenFrom(clazz.id())
-                            // A class locked by the armour being worn cannot cast.
-                            && !ArmorLock.locked(player, clazz.id()))
+                            // A fallen or armour-locked class cannot cast.
+                            && suppression(player, clazz) == null)
                     .ifPresent(clazz -> result.add(new Caster(clazz.id(), clazz, e.getValue())));
         }
         return result;
+    }
+
+    /** The classes with spellcasting that cannot cast right now, in class order, and why. */
+    public static List<Suppressed> suppressed(Player player) {
+        List<Suppressed> result = new ArrayList<>();
+        CompiledCharacter c = CharacterService.compiled(player);
+        CharacterData data = PathCraftData.characters();
+        // Same walk as casters(): class order, unknown class ids skipped.
+        for (var e : new LinkedHashMap<>(c.classLevels()).entrySet()) {
+            data.clazz(e.getKey())
+                    .filter(clazz -> clazz.spellcasting() != null)
+                    .ifPresent(clazz -> {
+                        Suppression why = suppression(player, clazz);
+                        if (why != null) {
+                            result.add(new Suppressed(clazz.id(), clazz, e.getValue(), why));
+                        }
+                    });
+        }
+        return result;
+    }
+
+    /** Why this class cannot cast right now, or null if nothing stops it. */
+    public static Suppression suppression(Player player, ClassDef clazz) {
+        // Falling is checked first: taking the armour off would not help.
+        if (CharacterEvents.of(player).fallenFrom(clazz.id())) {
+            return Suppression.FALLEN;
+        }
+        // A class locked by the armour being worn cannot cast.
+        if (ArmorLock.locked(player, clazz.id())) {
+            return Suppression.ARMOR_LOCKED;
+        }
+        return null;
     }
 
     /** Spell slots per spell level for this caster. */
@@ -92,6 +148,8 @@
         PlayerCharacter character = CharacterEvents.of(player);
         List<PreparedSpell> loadout = new ArrayList<>(character.prepared());
         List<Caster> casters = casters(player);
+        // Classes that cast but are held back keep their prepared spells untouched.
+        List<String> held = suppressed(player).stream().map(Suppressed::classId).toList();
         // Each caster's pass works on the loadout left by the passes before it.
         for (Caster caster : casters) {
             // A spontaneous caster only gets open slots; a preparing caster
@@ -102,8 +160,10 @@
                             slots(player, caster), book(player, caster),
                             domainSlots(player, caster), domainSpells(player, caster));
         }
-        // Drop spells of classes that no longer cast.
-        loadout.removeIf(p -> casters.stream().noneMatch(c -> c.classId().equals(p.classId())));
+        // Drop spells of classes that no longer cast at all; a held-back class's
+        // spells stay in place, in order, for when it can cast again.
+        loadout.removeIf(p -> casters.stream().noneMatch(c -> c.classId().equals(p.classId()))
+                && !held.contains(p.classId()));
         // The list comparison is order-sensitive, and the loadout is only stored when it differs.
         if (!loadout.equals(character.prepared())) {
             character.setPrepared(loadout);
@@ -127,6 +187,12 @@
         if (!character.mayPrepare()) {
             return java.util.List.of("you can prepare spells after your next long rest");
         }
+        // The caster may have been looked up before the armour went on or the character fell.
+        Suppression why = suppression(player, caster.clazz());
+        if (why != null) {
+            return java.util.List.of("your " + caster.classId().substring(caster.classId().indexOf(':') + 1)
+                    + " spells cannot be prepared: " + why.reason());
+        }
         // The same book and costs feed both validation and the choice, so the two agree.
         Map<String, Integer> book = book(player, caster);
         Map<String, Integer> costs = metamagicCosts(player);
